The identity form accepts any 18 characters as an ID card number, so a mistyped digit, or text that is not a number at all, passes the local check. Numbers that cannot be valid should get the existing "请输入正确的身份证号" prompt immediately, so that users can fix typos before anything is submitted.

The last condition in the confirm handler compares only `identification?.length` with 18. Anything of that length passes, including letters. An 18-character resident ID number carries its own check character, computed from the first 17 digits, so most typing mistakes can be recognised on the device. Today they are not, and the wrong number probably goes on to `getLinkedPhone`, where only the server can object.

I want to keep the existing branch and its toast, and replace the length comparison with a private `isValidIdCard` helper. It still rejects any length other than 18, then requires 17 ASCII digits, multiplies each by its standard weight, and compares the last character with the entry of "10X98765432" at the sum modulo 11. A regular expression would be shorter and would catch letters, but it would miss a single wrong digit, which is the likelier mistake. I leave out checks of the region code and birth date, because they need more rules and the check character already catches every single-digit error.

Take "123456789012345678". Its length is 18, so the present condition lets it through. With the helper, the weighted sum is 368, the remainder is 5 and the expected last character is 7, so the final 8 triggers the toast. "123456789012345677" passes both before and after. An input of 18 letters passes now and will fail at its first character.

The check character can be X, and users may well type it in lowercase. Lowercase x passes the length test today, so the comparison ignores case, and the text itself is not rewritten. Tests should pin down a correct number ending in a digit, one ending in X in both cases, a number with one altered digit, a letter among the first 17 characters, and lengths of 17 and 19. The empty-field prompt comes earlier in the chain and keeps its own message.

@@ -144,7 +144,7 @@
 
                     Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
-                } else if (identification?.length != 18) {
+                } else if (!isValidIdCard(identification)) {
                     Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -307,6 +307,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns true for 17 digits followed by their matching check character. That character is
+     * picked from "10X98765432" by the weighted digit sum modulo 11; a lowercase x also matches.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idCard[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
     }
 
     /**
